The YearView test claims the grid's last row holds 31 December 2050, but it only checks that the last laid-out cell is on or after that date. A grid that ran on for extra weeks or years would still pass. The end of the grid should be pinned as tightly as its start.

The year view test pins the start of the grid firmly. The first cell must be a Monday, the following cells must run on day by day, and the first date must fall within a week before 1 January 1970. The end gets much less care. After scrolling to the last adapter position and idling, the test reads the tag of the last child and asserts only that it is not before 31 December 2050. That is a lower bound with no upper bound. An item count that overshoots by a few weeks, or by years, passes. So does a tail that skips or repeats a day, or a last row that stops mid-week. The comment's claim that the last row holds 31 December 2050 is therefore not checked.

I want the end checked the same way the start is. The last cell must be a Sunday, because rows run Monday to Sunday and the item count is a multiple of 7. It must lie on or after 31 December 2050 and less than 7 days after it, so the row that contains it is the week holding that date. Walking back over the six cells before it, each must be exactly one day earlier. That confirms the final row is a whole, unbroken week. I reuse the same pattern the forward loop already uses, calendar.setTimeInMillis followed by add on DAY_OF_MONTH, with a negative step. That keeps the two checks symmetric and leaves the date arithmetic to Calendar rather than to millisecond sums. The bound uses 7 * DAY, matching the 8 * DAY style of the start check.

The shared calendar is moved by setTimeInMillis during the walk. So I clear it before setting 31 December 2050, and no stale fields leak into that date. The top-of-grid checks already require more than 14 children. With 40 px cells in a 300 px view, a run scrolled to the end probably lays out a similar number, so indexing seven children back from the end is safe.

For example, if the grid ended on Sunday 1 January 2051, the old check passes (last ≥ 31 Dec 2050), and so does the new one: it is a Sunday, within 7 days, and preceded by six consecutive days. If the adapter instead ran to a Sunday in mid-January 2051, the old check still passes, but the new upper bound fails.

@@ -144,12 +144,22 @@
         calendar.clear();
         calendar.set(1970, Calendar.JANUARY, 1);
         assertTrue(first <= calendar.getTimeInMillis() && first > calendar.getTimeInMillis() - 8 * DAY);
-        // ... and its last row holds 31 December 2050.
+        // ... and its last row is the week that holds 31 December 2050, running Monday to Sunday
+        // with no day skipped.
         yearView.scrollToPosition(yearView.getAdapter().getItemCount() - 1);
         idle(100);
-        long last = (Long) yearView.getChildAt(yearView.getChildCount() - 1).getTag();
+        int count = yearView.getChildCount();
+        long last = (Long) yearView.getChildAt(count - 1).getTag();
+        calendar.setTimeInMillis(last);
+        assertEquals(Calendar.SUNDAY, calendar.get(Calendar.DAY_OF_WEEK));
+        for (int i = 1; i < 7; i++) {
+            calendar.setTimeInMillis(last);
+            calendar.add(Calendar.DAY_OF_MONTH, -i);
+            assertEquals(calendar.getTimeInMillis(), (long) (Long) yearView.getChildAt(count - 1 - i).getTag());
+        }
+        calendar.clear();
         calendar.set(2050, Calendar.DECEMBER, 31);
-        assertTrue(last >= calendar.getTimeInMillis());
+        assertTrue(last >= calendar.getTimeInMillis() && last < calendar.getTimeInMillis() + 7 * DAY);
     }
 
     @Test
